The splash ad tests claim to check that the completion callback runs exactly once, but they never let the clock reach the 10000 ms wait that Splash passes. Each test idles the main looper once and asserts straight away. A timeout that fires later goes unseen: a second status after a close, a load error or a show error, or a showing ad being finished early. The tests should run out the wait in every case. They should then confirm that the status list is unchanged, that a showing ad stays up, and that no late ad appears.

The tests drive `FullScreenBanner.showFullScreenBannerWhenReady` through a small `show` helper. It passes a wait of 10000 and `statuses::add` as the callback, then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment next to that call says the point of collecting statuses is to check that the callback ran exactly once and with what text. The assertions do not live up to that.

`idle()` on a paused Robolectric looper runs only what is already due. It does not move the clock forward. So anything the banner schedules for when the wait expires, most likely a delayed runnable on the main looper, is still pending when every assertion in this class runs. Take the failed-load case. The stand-in failure reports "No fill." and the list becomes a single "No fill.". If the wait timer is never cancelled, it would fire 10000 ms later and add a second entry. That could be a timeout message or an empty string. The test would still pass, because it never gets that far. The same blind spot covers the show-error case and the normal close. That is the bug: the tests promise "exactly once" and only check "at least once, so far".

There is a second, related gap in the loaded case. The header describes an empty list after idling as "the ad is still on screen". The wait should only bound how long Splash waits for the ad to load. Once the interstitial dialog is up, the user closes it whenever they like. If the timer were not stopped when the ad shows, it could report a status while the dialog is still open. Splash would then move on underneath the ad. The current test goes from `assertTrue(ad.isShowing())` and the empty-list check straight to `ad.dismiss()`, so that case is never exercised either.

The fix is to add one step that runs out the wait, then repeat the existing assertions. I will keep the wait in a single `WAIT_MS` constant so that `show` and the new step agree on it. The step advances the main looper by twice the wait using `idleFor(2L * WAIT_MS, TimeUnit.MILLISECONDS)`. Twice rather than exactly once covers a timer that starts a little after the call, for instance once the load begins, without depending on that detail. That needs an import of `java.util.concurrent.TimeUnit`.

I also considered adding more separate tests just for the timeout, but that would duplicate the setup of each scenario. The weakness is that each existing scenario stops looking too early, so the natural home for the check is at the end of each one. I also considered raising the single `idle()` inside `show` to an `idleFor`. That would hide the state in the middle of the loaded test, where the ad must be on screen with an empty list before it is dismissed. The helper therefore keeps its single idle, and the tests run out the clock only at the points where they need to.

In the loaded test, I run out the wait while the dialog is showing. I assert that `ad.isShowing()` is still true and the list is still empty. After the dismiss and the close callback, I run out the wait again and assert the list is still exactly a single "". Under the current lines, a timer that posts "" at 10000 ms would leave the list as a single "" at assertion time and pass. Under the new lines it becomes two entries and fails, as it should.

In the show-error test, the two calls currently go inline into `assertEquals`, so their lists are thrown away. I will keep each list in its own local variable, run out the wait after each call, and check that each still holds only the error text. After the second call I recheck the first list as well. The second idle covers any timer left from the first call too, and a late status from the Ad Manager unit must not appear there. The comment about both units passing on the same error stays true. I am adding that they do so once.

In the failed-load test, after running out the wait, `ShadowDialog.getLatestDialog()` must still be null and the list must still be a single "No fill.". The null check matters here. A banner that kept retrying, or showed a late result after already reporting the load error, would create a dialog after Splash had given up on it.

For edge cases: if the banner's timer runs on a background thread instead of the main looper, advancing the looper clock will not trigger it. That is probably not how it works, since all the other callbacks here come through the main looper, but it is worth keeping in mind. Advancing by twice the wait is harmless when no timer exists at all. In that case the new assertions simply repeat the old ones. No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only add stricter checks after it.

To keep the comments honest, the note above `showFullScreenBannerWhenReady` in `show` will refer to the constant rather than the bare number. The new helper gets a short comment explaining why it exists. With that, the "exactly once" claim is backed by an assertion that lets the full wait pass in each of the three outcomes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import evvero.mobile.sd.SdMob;
 
@@ -39,16 +40,28 @@
         MobileAds.setStandInFailure(null);
     }
 
+    /** The wait Splash passes, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private static List<String> show(Activity activity, SdMobHelper.SdMobUnit unit) {
         List<String> statuses = new ArrayList<>();
         FullScreenBanner banner = FullScreenBanner.getBannerFromSdMobUnit(activity.getApplicationContext(), unit);
-        // The call gets a wait of 10000 and statuses::add as its callback, so a test can check
+        // The call gets a wait of WAIT_MS and statuses::add as its callback, so a test can check
         // that the callback ran exactly once and with what text.
-        FullScreenBanner.showFullScreenBannerWhenReady(activity, 10000, unit, banner, statuses::add);
+        FullScreenBanner.showFullScreenBannerWhenReady(activity, WAIT_MS, unit, banner, statuses::add);
         // Runs the load and show callbacks queued on the main looper, so a loaded ad is already on
         // screen when this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return statuses;
+    }
+
+    /**
+     * Moves the main looper clock well past the wait and runs whatever falls due, so a timeout
+     * that fires after the ad has already finished, failed or been shown turns up as an extra
+     * status instead of going unnoticed.
+     */
+    private static void outlastWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(2L * WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -60,10 +73,18 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(Collections.emptyList(), statuses);
+        // The wait only bounds the load; once the ad is on screen, running out the clock must
+        // neither close it nor report a status on its own.
+        outlastWait();
+        assertTrue(ad.isShowing());
+        assertEquals(Collections.emptyList(), statuses);
         ad.dismiss();
         // Dismissing stands for the user closing the ad; idling runs the close callback, which
         // reports the empty status.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(""), statuses);
+        // Nothing left pending may report a second status after the close.
+        outlastWait();
         assertEquals(Collections.singletonList(""), statuses);
     }
 
@@ -74,9 +95,18 @@
         // the error below.
         activity.finish();
         String error = "The ad can not be shown when app is not in foreground.";
-        assertEquals(Collections.singletonList(error), show(activity, SdMob.ad_manager_int_splash));
-        // The Ad Manager unit and the AdMob unit must both pass on the same show error.
-        assertEquals(Collections.singletonList(error), show(activity, SdMob.ad_int_splash));
+        List<String> managerStatuses = show(activity, SdMob.ad_manager_int_splash);
+        assertEquals(Collections.singletonList(error), managerStatuses);
+        // The failed show has already finished the call, so the wait running out must not add a
+        // second status.
+        outlastWait();
+        assertEquals(Collections.singletonList(error), managerStatuses);
+        // The Ad Manager unit and the AdMob unit must both pass on the same show error, once.
+        List<String> adMobStatuses = show(activity, SdMob.ad_int_splash);
+        assertEquals(Collections.singletonList(error), adMobStatuses);
+        outlastWait();
+        assertEquals(Collections.singletonList(error), adMobStatuses);
+        assertEquals(Collections.singletonList(error), managerStatuses);
     }
 
     @Test
@@ -89,5 +119,10 @@
         // "No fill." instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("No fill."), statuses);
+        // The load error already finished the call; running out the wait must neither show a late
+        // ad nor report the timeout as a second status.
+        outlastWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("No fill."), statuses);
     }
 }
